The tracer keeps a bounded buffer of recent events and records its creation time and a running count of buffered events, but nothing can read any of that back. The creation time and the counter are private and never exposed. The buffer itself is a mutable collection that only behaves when a caller remembers to hold the lock. Diagnostics code needs a safe, consistent view: the retained events from oldest to newest, the creation time, and how many events were dropped. That view must not change when more events arrive. The counter should also hold up for very long-lived tracers.

Today the tracer does its recording work well and then stops. Every event passes through log, which picks a java.util.logging level from the severity. If the buffer exists, the event is appended under the lock, and the message goes to the logger outside it. The buffer is an anonymous ArrayDeque whose add removes the first element when size() equals maxEvents. It also increments addCount, so addCount ends up counting every event that was ever buffered, evicted ones included. The constructor stores creationTime in timestamp and logs a "created" event at that time.

The gap is on the read side. The file contains no method that returns addCount or timestamp. Both are private, so the bookkeeping is collected and then thrown away. The events field is package-visible, and code in the package could reach into it. But it is the live deque, not a copy. Reading it safely means synchronizing on lock by hand, and any caller could mutate it. A diagnostics page that wants to show "these are the last N events, and M older ones were dropped" has no way to get M at all.

I want one call that returns a consistent picture. It should hold the retained events in order, the creation time, and the total number buffered, so the number dropped can be derived. The picture is taken under the same lock that guards add. That way the list and the count always agree: the count can never include an event that the list does not yet show.

I model that picture as a small nested value class, Snapshot, with creationTime, eventsLogged and an unmodifiable list of events, plus a droppedCount helper. I considered just handing back an unmodifiable view of the deque. That would be cheap, but it stays live, so iterating it without the lock races with add and can throw a ConcurrentModificationException. It also says nothing about addCount. Copying into a new ArrayList inside the synchronized block costs at most maxEvents references. It also means later events never change a snapshot a caller is holding. Copying an ArrayDeque iterates from head to tail, and add appends at the tail while eviction removes from the head. So the list comes out oldest first, which is the order a reader expects.

I also considered building a Diagnostics.Trace from the buffer, since the event type already lives under it. But the only parts of that API I rely on in this file are Event with its severity and description fields, its Severity values, and Event.Builder with its description, severity and timestamp fields. I do not want to guess at the Trace builder's shape here. A plain value class that carries the events works without assuming anything. Whoever converts it into a Trace can do so where that API is already in use.

The disabled case needs a decision. When maxEvents is 0 or less, events is null and isEnabled returns false, but log still sends everything to java.util.logging. Returning an empty snapshot would blur "nothing happened" with "nothing was kept". So snapshot returns null when buffering is disabled, mirroring the null buffer and isEnabled. The constructor comment that explains what a non-positive maxEvents means gets that addition, and so does the comment at the top of the file.

The creation time does not change after construction, and timestamp is final, so a plain accessor getCreationTime can return it without taking the lock. The snapshot still copies it too, so one object carries everything a caller needs.

While I am touching addCount, it is an int. A tracer that lives for the whole process and logs many events would eventually overflow it past 2^31 - 1. It would turn negative, and droppedCount would become nonsense. The field is private and only changes through the increment in the anonymous add, so widening it to long is safe and nothing outside depends on its type. Snapshot's eventsLogged is a long to match. The field's comment gets a note that snapshot reads it under the same lock. The claim that it only changes inside add still holds, and the constructor's "created" event goes through log and therefore through the lock as well.

Here is a concrete case: maxEvents 2, description "chan", then events A and B logged. The constructor buffers "chan created" and addCount becomes 1. A makes it 2. B hits size() == 2, removes "chan created", and addCount becomes 3. Under the present lines a caller cannot learn that 3, and can only see [A, B] by locking lock itself. Under the new lines snapshot() returns creationTime equal to the constructor argument, eventsLogged 3, events [A, B], and droppedCount() 3 - 2 = 1. With maxEvents 0 and the same calls, snapshot() returns null, while getCreationTime() still returns the creation time.

Other edge cases. A snapshot taken right after construction holds exactly the "created" event, with eventsLogged 1 and droppedCount 0. Because the list is wrapped with Collections.unmodifiableList over a private copy, attempts to add to it throw UnsupportedOperationException and cannot reach the live buffer. Nothing in log, isEnabled or the eviction rule changes. Levels, messages, buffering order and the maximum size all behave exactly as before. The events and lock fields keep their names and visibility, so anything in the package that uses them keeps compiling.

Tests should check several things. The snapshot after construction contains only the "created" event with description plus " created" and severity CT_INFO. Overfilling the buffer gives the expected droppedCount and keeps the order oldest first. A snapshot taken before further logging is unaffected by that logging. Mutating the returned list throws. snapshot() is null when maxEvents is non-positive. getCreationTime() echoes the constructor argument in both modes.

The work needs new imports for ArrayList, Collections and List. It also needs the header comment updated so it describes the read side, not only the write side.

@@ -2,14 +2,19 @@
  * Traces diagnostic events for one LogId. Each event is always sent to java.util.logging and can
  * also be kept in a bounded in-memory buffer. The buffer exists only when maxEvents is positive;
  * it then drops its oldest entry when full. All access to the buffer goes through the lock. The
- * constructor records a "created" event at the given creation time.
+ * constructor records a "created" event at the given creation time. A snapshot copies the buffer,
+ * the creation time and the running event count under the lock, so readers get a consistent view
+ * that later events do not change.
  */
 package o;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -22,11 +27,13 @@
     static final Logger LOGGER = Logger.getLogger(TraceLogger.class.getName());
     /**
      * Counts every event added to the buffer, evicted ones included; it only changes inside the
-     * buffer's add, which runs under the lock.
+     * buffer's add, which runs under the lock, and snapshot reads it under the same lock. It is a
+     * long so that a tracer living for the whole process cannot overflow it.
      */
-    private int addCount;
+    private long addCount;
     final LogId logId;
     final Collection<Diagnostics.Trace.Event> events;
+    /** The creation time given to the constructor; it never changes, so reading it needs no lock. */
     private final long timestamp;
     final Object lock = new Object();
 
@@ -51,6 +58,26 @@
             enabled = this.events != null;
         }
         return enabled;
+    }
+
+    /** The creation time given to the constructor, also the timestamp of the "created" event. */
+    final long getCreationTime() {
+        return this.timestamp;
+    }
+
+    /**
+     * Returns a copy of the buffered events, oldest first, together with the creation time and the
+     * total number of events buffered so far, or null when buffering is disabled. Events logged
+     * after the call do not change a snapshot already returned.
+     */
+    final Snapshot snapshot() {
+        synchronized (this.lock) {
+            if (this.events == null) {
+                return null;
+            }
+            return new Snapshot(this.timestamp, this.addCount,
+                    new ArrayList<Diagnostics.Trace.Event>(this.events));
+        }
     }
 
     final void log(Diagnostics.Trace.Event event) {
@@ -81,8 +108,8 @@
     EventTracer(LogId logId, final int maxEvents, long creationTime, String description) {
         Preconditions.checkNotNull(description, "description");
         this.logId = Preconditions.checkNotNull(logId, "logId");
-        // A maxEvents of 0 or less leaves the buffer null, so isEnabled returns false while events
-        // are still logged.
+        // A maxEvents of 0 or less leaves the buffer null, so isEnabled returns false and snapshot
+        // returns null while events are still logged.
         if (maxEvents > 0) {
             // Keeps only the most recent maxEvents events.
             this.events = new ArrayDeque<Diagnostics.Trace.Event>() {
@@ -109,4 +136,26 @@
         // entry and stays there until it is evicted.
         log(builder.build());
     }
+
+    /**
+     * A consistent copy of the buffer taken under the lock. The list holds the retained events from
+     * oldest to newest and cannot be modified; eventsLogged counts every event ever buffered,
+     * including those already evicted.
+     */
+    static final class Snapshot {
+        final long creationTime;
+        final long eventsLogged;
+        final List<Diagnostics.Trace.Event> events;
+
+        Snapshot(long creationTime, long eventsLogged, List<Diagnostics.Trace.Event> events) {
+            this.creationTime = creationTime;
+            this.eventsLogged = eventsLogged;
+            this.events = Collections.unmodifiableList(events);
+        }
+
+        /** The number of events that were buffered but have since been evicted. */
+        long droppedCount() {
+            return this.eventsLogged - this.events.size();
+        }
+    }
 }
